The cookie store hands back cookies that have already expired. When a server expires a session cookie, or its lifetime runs out while it still sits in the in-memory cache, the store keeps returning its value when looked up by name and keeps putting it in the combined cookie header. Callers that check for a login cookie, or forward the header themselves, then act on a dead session. Both lookups should ignore cookies whose expiry time has passed. Live cookies, the header format and the empty-cache results should not change.

The store keeps one SetCookieCache and reads it directly in two places. getCookieValue walks the cache iterator and returns the value of the first cookie whose name equals the requested name. getCookieHeader passes the whole cache to joinToString with "; " as separator and CookieFormatter.INSTANCE for each element. Neither looks at a cookie's expiry, so whatever sits in the cache counts as current, however old it is.

Expired cookies do end up in the cache. addCookie puts whatever it is given into the cache with addAll, including a cookie whose expiry is already in the past, which is how a server deletes a cookie. A cookie that was valid when stored also stays put after its lifetime ends, because nothing in these methods drops it. The PersistentCookieJar built in the constructor probably prunes expired entries when it loads cookies for a request. That only happens on the request path, though. A caller asking the store directly for a value or a header between requests sees the stale data. The store is built in production with a SharedPrefsCookiePersistor and a fresh SetCookieCache, so this is what the app uses.

Some concrete values, with the clock at 2000 ms. Say the cache holds sid=old with expiresAt 1000. Today getCookieValue("sid") returns "old" and getCookieHeader returns "sid=old". After the fix they return null and the empty string, the same results as an empty cache. Say instead the cache holds a=1 that is still live and b=2 that expired at 1000. Today the header is "a=1; b=2". After the fix it is "a=1".

I use one rule everywhere: a cookie is expired when expiresAt() is strictly less than the current time. A small private static helper, isExpired(cookie, now), keeps the two lookups from drifting apart. Each method reads System.currentTimeMillis() once and passes it in, so every cookie in one call is judged against the same instant. okhttp probably gives session cookies a far-future expiresAt, so they stay visible under this rule, which is what callers expect.

In getCookieValue the loop keeps its shape. After iterator.next() an expired cookie is skipped with continue instead of being compared by name. So if an expired and a live cookie share a name, for example under different domains or paths, the live one can still be found instead of the search ending on the dead one. If only expired matches exist, the loop runs out and the existing next = null path returns null. Callers already handle that because it is what an absent name gives today.

For getCookieHeader I considered filtering inside the formatter. CookieFormatter is a shared singleton that only turns one cookie into text and cannot drop it, and giving it a clock would couple formatting to time. So I copy the live cookies into an ArrayList under the lock and join that list with exactly the same joinToString arguments: separator, empty prefix and postfix, limit -1 and the "..." truncation marker. The output for caches without expired cookies stays identical. This needs imports for ArrayList and List.

I also considered removing expired cookies from the cache and persistor during lookup. I am not doing that. This class reaches the persistor only through b and clear, and a read that quietly mutates stored state is a bigger behavioural change than the problem needs. Pruning stays with the jar. The lookups now just stop reporting what the jar would drop anyway. addCookie and clearCookies are unchanged. An expired cookie passed to addCookie still replaces its cached counterpart, which is probably how SetCookieCache treats equal identities, and it is then hidden from both lookups. That is the right outcome for a deletion.

The class comment claims that cookies reaching the cache through the jar are seen by getCookieValue and getCookieHeader. That is no longer true for expired ones, so the comment needs a qualifier. The comment inside getCookieHeader says it joins every cached cookie and that an empty cache gives an empty string. I rewrite it to say only unexpired cookies are joined and that a cache holding nothing but expired cookies also gives an empty string. Both methods stay synchronized, so the snapshot of the time and the walk over the cache happen under the same lock as before.

A test should build the store over a real SetCookieCache and a fake persistor, add a live cookie and an already-expired one with distinct names, and check that getCookieValue returns the live value and null for the expired name. It should also check that the header contains only the live pair. A second case should put two cookies with the same name but different domains, the first expired, and check that the live value comes back. A third should check that a cache of only expired cookies yields "" from getCookieHeader.

@@ -1,7 +1,8 @@
 /*
  * CookieStore backed by one SetCookieCache and one CookiePersistor, which the constructor also
  * wraps in a PersistentCookieJar. Because the jar and this class share the same cache instance,
- * cookies that reach the cache through the jar are seen by getCookieValue and getCookieHeader. The
+ * cookies that reach the cache through the jar are seen by getCookieValue and getCookieHeader as
+ * long as they have not expired; expired entries still held in the cache are skipped by both. The
  * add, look-up, clear and header methods are synchronized on this object.
  */
 package app.auth;
@@ -12,7 +13,9 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PersistentCookieStore implements CookieStore {
     public final SetCookieCache cookieCache;
@@ -46,6 +49,7 @@
     public synchronized String getCookieValue(String name) {
         Object next;
         Intrinsics.checkNotNullParameter(name, "name");
+        long now = System.currentTimeMillis();
         Iterator<okhttp3.Cookie> iterator = this.cookieCache.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -53,6 +57,11 @@
                 break;
             }
             next = iterator.next();
+            // An expired cookie is passed over rather than returned, so a live cookie of the same
+            // name later in the cache can still be found.
+            if (isExpired((okhttp3.Cookie) next, now)) {
+                continue;
+            }
             if (Intrinsics.areEqual(((okhttp3.Cookie) next).name(), name)) {
                 break;
             }
@@ -73,9 +82,22 @@
 
     @Override
     public synchronized String getCookieHeader() {
-        // Joins every cached cookie as name=value with "; ", so cookies a=1 and b=2 give "a=1;
-        // b=2"; the limit of -1 means nothing is truncated, and an empty cache gives an empty
-        // string.
-        return CollectionsKt.joinToString(this.cookieCache, "; ", "", "", -1, "...", CookieFormatter.INSTANCE);
+        // Joins every unexpired cached cookie as name=value with "; ", so live cookies a=1 and b=2
+        // give "a=1; b=2"; expired cookies are left out, the limit of -1 means nothing is
+        // truncated, and an empty cache or one holding only expired cookies gives an empty string.
+        long now = System.currentTimeMillis();
+        List<okhttp3.Cookie> live = new ArrayList<>();
+        for (okhttp3.Cookie cookie : this.cookieCache) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return CollectionsKt.joinToString(live, "; ", "", "", -1, "...", CookieFormatter.INSTANCE);
+    }
+
+    // A cookie counts as expired once its expiry time lies strictly before the given instant;
+    // both look-ups pass one instant per call so every cookie is judged against the same time.
+    private static boolean isExpired(okhttp3.Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 }
